The server contact list is read three separate times, once by each write strategy in ParsePhonebookUtils, and the strategies disagree about what they store. ParseAddressBook writes staff whose status is "离职" into the contact table. ParseAddressBook and UpdateAddressBook2 also leave each person's group name empty. Rows written by them therefore cannot be tied to their group the way UpdateAddressBook's rows can.

I want one shared reading of the server groups. Every stored person should then carry pinyin and group name, and "离职" should be recognised the same way everywhere. Each strategy's write order, empty-group rule and error handling must stay as it is.

Each strategy walks the list of Address groups with its own nested loop, and the loops drift apart. All three compute the full pinyin for every person. After that they differ.

UpdateAddressBook does the most work. It records the group name on each person through setpName. It sends exactly "离职" to a deleted bucket and everything else to an active bucket. It also builds a Department for every group, even an empty one.

ParseAddressBook only sets pinyin and adds every person to its insert list, whatever the status. The status is read, but only to log it under the "Person" tag. It builds a Department only when the group has at least one member.

UpdateAddressBook2 sorts into three buckets: "离职", "正式员工", and everything else. It never sets the group name and never touches departments.

So a first load through ParseAddressBook puts departed staff into the table. The first-launch path of UpdateAddressBook deliberately leaves them out, and so does the first-load path of UpdateAddressBook2. Two of the three strategies also store people with no group name.

The cause is duplication, not one wrong line. Each loop reimplements the same reading of the server data, and the fields that matter are only set in one copy. If I patched ParseAddressBook and UpdateAddressBook2 separately with their own setpName calls and status checks, there would still be three loops to keep in step. So I want a single pass over the groups that every strategy consumes.

That pass is a private method, parseGroups, returning a small private holder, ParsedAddressBook. The holder has these lists:

- the non-departed people in server order;
- the "正式员工" subset;
- the subset with any other status, including null;
- the departed people;
- a Department for every group;
- a Department for only the non-empty groups.

Keeping both department lists lets each strategy keep its own empty-group rule without a flag parameter. Keeping the active list in server order matters because UpdateAddressBook inserts its active people in the order the server sends them. Concatenating the two subsets would reorder that insert.

The two status strings become constants, STATUS_DEPARTED and STATUS_REGULAR. The comparison stays constant-first equals, so a null status still falls into the non-departed and "other" buckets exactly as before.

The per-person work moves into parseGroups in the form UpdateAddressBook already uses:

- pinyin via ConvertToPinyin;
- group name via setpName;
- classification;
- the two Log.e lines for groups and persons.

A group whose person list is null still throws, because parseGroups calls size() on it just as each loop did.

Each caller keeps its own reaction to that exception:

- ParseAddressBook calls parseGroups inside its existing try. A throw still lands in its catch, which prints the trace and skips both inserts.
- UpdateAddressBook keeps its catch that prints and rethrows. ParseAddressBookResult then still skips saving the version and clearing the first-launch flag.
- UpdateAddressBook2 keeps its print-and-rethrow as well.

The rethrow keeps compiling without a throws clause. The try block now only calls a method that declares no checked exceptions, so precise rethrow still applies. The holder is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards.

In UpdateAddressBook I keep the local names persons, deletedPersons and departments and point them at the holder's lists. That way the whole write section below the try stays untouched:

- the first-launch clear and insert, with its early return;
- the delete of departed people;
- the delete-then-insert of active people;
- the clear and rebuild of the department table.

In UpdateAddressBook2 the update bucket and the delete bucket come straight from the holder. The insert bucket is a fresh copy of the "other" list, because the first-load branch calls persons.addAll(updatedPersons) on it. A copy keeps that mutation off the shared list. It also keeps the insert order the same as today: others first, then regular staff.

A small example shows the effect. Take a group "财务" with person A, status "离职", and person B, status "正式员工", plus a group "后勤" with no people.

Today ParseAddressBook inserts departments [财务] and persons [A, B]. Neither person has a group name.

With the shared pass it inserts departments [财务] and persons [B] only. B carries the pinyin of its name and the group name "财务". The empty "后勤" group is still skipped here.

UpdateAddressBook still inserts departments [财务, 后勤]. On a first launch it inserts persons [B]. Otherwise it deletes A and replaces B. That is exactly what it does now.

UpdateAddressBook2 on a non-first sync gets the same buckets as today: nothing inserted, B updated, A deleted. The difference is that B now carries "财务" as its group name.

One consequence is deliberate. ParseAddressBook's doc says it inserts all contact data; it now says it inserts only serving staff and leaves departed staff out. That matches the other two first-load paths, and it is the main behavioural change the task asks for.

Logging changes a little as a side effect of sharing one pass. ParseAddressBook and UpdateAddressBook2 now emit the group and person Log.e lines under TAG. ParseAddressBook no longer logs each status under the "Person" tag.

The main sync entry point, ParseAddressBookResult, is used by MainActivity and PhoneBookFragment. It only goes through UpdateAddressBook, and that path stores the same rows as before, so those callers see no difference. The Gson-driven test that calls ParseAddressBookResult with version 99 exercises that same path.

Several comments have to move with the code. The header says UpdateAddressBook sorts people by status and that every path sets pinyin; it should now describe the shared pass. The note inside UpdateAddressBook2 claimed the group name is left alone, which becomes false. The ParseAddressBook comments about the null-list throw and empty groups stay in ParseAddressBook, beside the lines that now call parseGroups and read the holder.

A test should pin these cases down:

- ParseAddressBook with a mixed group stores only the non-departed person, with pName set to the group name.
- ParseAddressBook still writes no Department for a group with an empty list.
- UpdateAddressBook on first launch still stores a Department for every group, empty ones included.
- UpdateAddressBook2 puts a null-status person in the insert bucket and a "正式员工" person in the update bucket, both with pName set.
- A group with a null person list still writes nothing through ParseAddressBook.
- The same null list still leaves the stored version and the first-launch flag unchanged when it arrives through ParseAddressBookResult.

@@ -2,10 +2,12 @@
  * Syncs a contact list received from the server into the local contact database, guarded by a
  * stored version number and a first-launch flag kept in SharedPreferences. ParseAddressBookResult
  * decides whether to sync, hands the groups to UpdateAddressBook, then stores the new version and
- * clears the first-launch flag, in that order. UpdateAddressBook sorts people by status and writes
- * them and their groups through PersonDao and DepartmentDao. ParseAddressBook (plain bulk insert)
- * and UpdateAddressBook2 (insert/update/delete by status) are other write strategies. Every write
- * path sets each person's full pinyin through ConvertToPinyin before storing.
+ * clears the first-launch flag, in that order. UpdateAddressBook writes people and their groups
+ * through PersonDao and DepartmentDao. ParseAddressBook (plain bulk insert) and UpdateAddressBook2
+ * (insert/update/delete by status) are other write strategies. All three read the server groups
+ * through one shared pass, parseGroups, which sets each person's full pinyin through
+ * ConvertToPinyin and the person's group name and sorts people by status, so every write path
+ * stores the same person data and none of them stores a departed person.
  */
 package com.sollanor.oa.util;
 
@@ -26,6 +28,10 @@
 
 public class ParsePhonebookUtils {
     private static final String TAG = "==ParsePhonebookUtils==";
+    // 离职员工的状态值，这类员工不会写入联系人表
+    private static final String STATUS_DEPARTED = "离职";
+    // 正式员工的状态值，UpdateAddressBook2 对这类员工执行更新操作
+    private static final String STATUS_REGULAR = "正式员工";
 
     /**
      * Syncs only on first launch or when the server version is strictly greater than oldVersion:
@@ -81,37 +87,20 @@
     }
 
     /**
-     * 将所有联系人数据插入数据库表中（首次插入数据）
+     * 将所有在职联系人数据插入数据库表中（首次插入数据），离职员工不写入
      * @param context
      * @param list
      */
     public void ParseAddressBook(Context context, List<Address> list) {
-        List<Person> persons = new ArrayList<Person>();
-        List<Department> departments = new ArrayList<Department>();
         try {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-
-                // A null person list throws here, and the catch below skips both inserts, because
-                // they only run after the whole list is walked.
-                int MembersSize = list.get(i).getPersons().size();
-                for (int j = 0; j < MembersSize; j++) {
-
-                    String pinyin = ConvertToPinyin.getInstance().getTotalPingYin(list.get(i).getPersons().get(j).getName());  //获取全拼
-                    list.get(i).getPersons().get(j).setPinyin(pinyin);
-
-                    persons.add(list.get(i).getPersons().get(j));
-                    String status = list.get(i).getPersons().get(j).getStatus();
-                    Log.i("Person",status+"");
-                }
-                // A group with zero persons gets no Department row, unlike UpdateAddressBook,
-                // which adds one for every group.
-                if(MembersSize>0){
-                    Department department = new Department();
-                    department.setDepartmentName(list.get(i).getDepartmentName());
-                    departments.add(department);
-                }
-            }
+            // A null person list throws inside parseGroups, and the catch below skips both
+            // inserts, because they only run after the whole list is walked.
+            ParsedAddressBook parsed = parseGroups(list);
+            // Departed persons are left out, as on the first-launch path of UpdateAddressBook.
+            List<Person> persons = parsed.activePersons;
+            // A group with zero persons gets no Department row, unlike UpdateAddressBook,
+            // which adds one for every group.
+            List<Department> departments = parsed.nonEmptyDepartments;
             // Departments are inserted before persons.
             DepartmentDao departmentDao = new DepartmentDao();
             departmentDao.Insert(context, departments);
@@ -131,48 +120,23 @@
         Log.e(TAG, "start insert");
         PersonDao personDao = new PersonDao();
         DepartmentDao departmentDao = new DepartmentDao();
-        List<Person> persons = new ArrayList<Person>();
-        List<Person> deletedPersons = new ArrayList<Person>();
-        List<Department> departments = new ArrayList<Department>();
+        ParsedAddressBook parsed;
 
         try {
-            int size = srcAddressBook.size();
-            for (int i = 0; i < size; i++) {
-                // Every group yields a Department, even one with no persons.
-                Department department = new Department();
-                String departName = srcAddressBook.get(i).getDepartmentName();
-                department.setDepartmentName(departName);
-                departments.add(department);
-                Log.e(TAG,"=====获取联系人分组===="+departName);
-                //length为部门员工的数量
-                int length = srcAddressBook.get(i).getPersons().size();
-                for (int j = 0; j < length; j++) {
-
-                    Person person = srcAddressBook.get(i).getPersons().get(j);
-                    String pinyin = ConvertToPinyin.getInstance().getTotalPingYin(person.getName());  //获取全拼
-                    person.setPinyin(pinyin);
-                    // Records the group name on the person, tying the row to its group.
-                    person.setpName(departName);
-                    // Only the exact status "离职" goes to deletedPersons; any other value,
-                    // including null, counts as active.
-                    String status = person.getStatus();
-                    //这里离职员工和在职员工的分类
-                    if("离职".equals(status)){
-                        deletedPersons.add(person);
-                    }else{
-                        persons.add(person);
-                    }
-
-                    Log.e(TAG,"=====获取联系人信息===="+person.toString());
-                }
-
-            }
+            // One shared pass sets pinyin and group name on every person, sorts them by status
+            // and yields a Department for every group, even one with no persons.
+            parsed = parseGroups(srcAddressBook);
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown so ParseAddressBookResult skips saving the version and clearing the
             // first-launch flag.
             throw e;
         }
+        // Only the exact status "离职" goes to deletedPersons; any other value, including null,
+        // counts as active.
+        List<Person> persons = parsed.activePersons;
+        List<Person> deletedPersons = parsed.departedPersons;
+        List<Department> departments = parsed.departments;
         // On first launch both tables are cleared and only active persons are inserted; departed
         // persons are simply not stored, and the return skips the incremental path below.
         if(isFirstLauncher){
@@ -211,43 +175,21 @@
     public void UpdateAddressBook2(Context context, List<Address> srcAddressBook, boolean isFirst) {
         Log.i(TAG, "start insert");
         PersonDao personDao = new PersonDao();
-        List<Person> persons = new ArrayList<Person>();
-        List<Person> deletedPersons = new ArrayList<Person>();
-        List<Person> updatedPersons = new ArrayList<Person>();
+        ParsedAddressBook parsed;
 
         try {
-
-            int size = srcAddressBook.size();
-            for (int i = 0; i < size; i++) {
-
-
-                int length = srcAddressBook.get(i).getPersons().size();
-                for (int j = 0; j < length; j++) {
-
-                    Person person = srcAddressBook.get(i).getPersons().get(j);
-                    String pinyin = ConvertToPinyin.getInstance().getTotalPingYin(person.getName());  //获取全拼
-                    person.setPinyin(pinyin);
-
-                    String status = person.getStatus();
-
-                    // Three buckets: "离职" for deletion, "正式员工" for update, and any other status,
-                    // including null, for insert. Unlike UpdateAddressBook, departments and the
-                    // person's group name are not touched.
-                    if("离职".equals(status)){
-                        deletedPersons.add(person);
-                    }else if("正式员工".equals(status)){
-                        updatedPersons.add(person);
-                    }else{
-                        persons.add(person);
-                    }
-
-                }
-
-            }
+            parsed = parseGroups(srcAddressBook);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+
+        // Three buckets: "离职" for deletion, "正式员工" for update, and any other status,
+        // including null, for insert. Unlike UpdateAddressBook, departments are not touched,
+        // but each person carries its group name like on every other write path.
+        List<Person> persons = new ArrayList<Person>(parsed.otherPersons);
+        List<Person> deletedPersons = parsed.departedPersons;
+        List<Person> updatedPersons = parsed.regularPersons;
 
         // On first load, departed persons are ignored and the updated and other buckets are
         // inserted together.
@@ -274,6 +216,73 @@
 
 
 
+    /**
+     * 服务器分组列表经过一次遍历后的结果，三种写入方式共用。
+     * 同一个 Department 对象可能同时出现在 departments 和 nonEmptyDepartments 中。
+     */
+    private static class ParsedAddressBook {
+        // 非离职员工，按服务器返回的顺序
+        final List<Person> activePersons = new ArrayList<Person>();
+        // activePersons 中状态为"正式员工"的部分
+        final List<Person> regularPersons = new ArrayList<Person>();
+        // activePersons 中其余状态（包括 null）的部分
+        final List<Person> otherPersons = new ArrayList<Person>();
+        // 状态为"离职"的员工
+        final List<Person> departedPersons = new ArrayList<Person>();
+        // 每个分组对应一个部门，包括没有员工的分组
+        final List<Department> departments = new ArrayList<Department>();
+        // 只包含至少有一名员工的分组对应的部门
+        final List<Department> nonEmptyDepartments = new ArrayList<Department>();
+    }
+
+    /**
+     * 遍历服务器返回的分组：为每个员工设置全拼和所属分组名，并按状态分类。
+     * A group whose person list is null throws a NullPointerException; each caller keeps its own
+     * handling of that exception.
+     * @param srcAddressBook
+     * @return
+     */
+    private ParsedAddressBook parseGroups(List<Address> srcAddressBook) {
+        ParsedAddressBook parsed = new ParsedAddressBook();
+        int size = srcAddressBook.size();
+        for (int i = 0; i < size; i++) {
+            Department department = new Department();
+            String departName = srcAddressBook.get(i).getDepartmentName();
+            department.setDepartmentName(departName);
+            parsed.departments.add(department);
+            Log.e(TAG,"=====获取联系人分组===="+departName);
+            //length为部门员工的数量
+            List<Person> members = srcAddressBook.get(i).getPersons();
+            int length = members.size();
+            for (int j = 0; j < length; j++) {
+
+                Person person = members.get(j);
+                String pinyin = ConvertToPinyin.getInstance().getTotalPingYin(person.getName());  //获取全拼
+                person.setPinyin(pinyin);
+                // Records the group name on the person, tying the row to its group.
+                person.setpName(departName);
+                String status = person.getStatus();
+                //这里离职员工和在职员工的分类
+                if(STATUS_DEPARTED.equals(status)){
+                    parsed.departedPersons.add(person);
+                }else{
+                    parsed.activePersons.add(person);
+                    if(STATUS_REGULAR.equals(status)){
+                        parsed.regularPersons.add(person);
+                    }else{
+                        parsed.otherPersons.add(person);
+                    }
+                }
+
+                Log.e(TAG,"=====获取联系人信息===="+person.toString());
+            }
+            if(length > 0){
+                parsed.nonEmptyDepartments.add(department);
+            }
+        }
+        return parsed;
+    }
+
     // 读取是否为首次加载
     public static boolean IsFirstLauncher(Context context) {
         // Defaults to true when the key is absent, so a fresh install or cleared app data counts
